The subscriptions fragment passes four lifecycle steps to its subscription controller: creation from onCreateView, plus start, stop and destroy. Each of these callbacks repeats the same "check the controller exists, then call the matching method" block. That means four copies of the same guard. Adding another forwarded step or changing the guard means touching every copy, and it is easy to miss one. I would like the lifecycle forwarding to go through a single path, with the existence check in exactly one place. Timing, ordering and outward behaviour should stay exactly as they are today.

Today the fragment creates its SubscriptionController in onAttach and passes lifecycle steps to it from four places. onCreateView calls the controller's onCreate before it inflates anything. onStart, onStop and onDestroy each call super first and then the matching controller method. Every one of these sites wraps its call in its own `if (mSubscriptionController != null)` block. The header comment even describes the rule: "Every forwarding call first checks that the controller exists."

The weakness is plain repetition. The four lifecycle sites share a shape: the same guard and a single call that differs only in which controller method it names. None of them adds anything of its own. If the controller gains a pause or resume hook, or the guard needs to change, someone has to copy or edit the block once per callback. A forgotten copy would fail silently, for example by leaving the controller running after onStop. The logic that decides whether to talk to the controller is spread across the class, even though it is one decision.

I want one private dispatch method that checks for the controller once and then chooses the right call. Java's lambdas are not something I want to rely on in this Android code, and a small callback interface with anonymous classes would need more lines than the guards it replaces. A small private enum naming the four steps (CREATE, START, STOP, DESTROY) is the lightest option. A method that takes one of those values, returns early when there is no controller, and otherwise switches to onCreate, onStart, onStop or onDestroy fits that need. Each lifecycle callback then shrinks to a single line naming the step it forwards.

I considered folding onActivityResult and onItemClick into the same path. They do not fit. Both carry arguments (request code, result code and intent in one case; a SKU from the adapter in the other), and onItemClick also tests the tapped position. Forcing them through an enum dispatch would mean optional arguments or a second overload, which is worse than what is there now. They keep their own guards, and the header comment should say so rather than imply everything goes through one method.

I also considered removing the guards entirely, on the grounds that onAttach always runs before these callbacks. The field's own comment hedges with "normally set", though. Dropping the check would turn a quiet no-op into a possible NullPointerException in an unusual lifecycle path. The goal is to keep exactly today's behaviour with less repetition, so the guard stays, now in one place.

Ordering matters, and the new lines must keep it. In onStart, onStop and onDestroy, super is still called first and the forward happens on the following line, exactly as now. In onCreateView the forward stays at the top, before inflation. The existing comment there explains why it lives in onCreateView rather than onCreate, namely that it runs again each time the view is rebuilt, and that stays true. The controller sees exactly the same sequence of calls at the same moments.

Take the normal case: the fragment is attached, so mSubscriptionController holds a controller built from the hosting activity. When the framework calls onStart, the current code runs super.onStart(), sees the field is non-null, and calls mSubscriptionController.onStart(). The new code runs super.onStart() and then calls the dispatch method with START. That method sees a non-null field, reaches the START case and calls mSubscriptionController.onStart(), then breaks. The result is the same single call in the same order.

Now the defensive case, where the field is null when onStop arrives. Today super.onStop() runs and the guard skips the controller call. With the change, super.onStop() runs and the dispatch method returns at its first check, before the switch, so again nothing reaches a controller. The null path is a no-op in both versions.

Each switch case ends in break, so no step falls through into the next. Calling onStart must never also trigger onStop. I will not add a default branch that throws, because every enum constant is handled and throwing from a lifecycle callback would be a new, visible behaviour. If someone later adds a constant and forgets its case, the switch simply does nothing for it. That matches the current behaviour when the controller is absent, which is an acceptable failure mode for a refactor.

Besides the callbacks, the class header comment has to change, since its last sentence would otherwise overstate things. It will say that the lifecycle steps go through one method that checks for the controller, while taps and activity results check where they are handled. The enum and the dispatch method are private, so nothing outside the class can observe them. The public mAdapter field, the public lifecycle overrides and onItemClick keep their signatures. ResultsListFragment's `new NoSentResultsFragment()` still compiles, and the activity test that looks the fragment up among the child fragments still finds the same type.

For testing, the existing activity test already confirms that the fragment is created and attached, and it should keep passing unchanged. The controller is built inside onAttach, so a finer test would probably need a way to observe the controller. Ideally it would drive the fragment through start, stop and destroy and check that the controller's onStart, onStop and onDestroy each run exactly once, in that order, with nothing crossing over between steps. A second case worth pinning down is a fragment that receives onStart without having been attached: it should complete without throwing, just as it does today.

Overall this is a small structural change. The repeated guards collapse into one checked dispatch point, the lifecycle callbacks each become one readable line, and the behaviour and call order the controller sees stay exactly as they are now.

@@ -3,7 +3,9 @@
  * starts a purchase when a subscription row is tapped. A SubscriptionController is created in
  * onAttach and then receives this fragment's lifecycle callbacks and activity results. Its
  * onCreate is sent from onCreateView, and onStart, onStop and onDestroy are passed on from the
- * matching callbacks. Every forwarding call first checks that the controller exists.
+ * matching callbacks. These four lifecycle steps go through one dispatch method, which checks
+ * once that the controller exists; a tapped row and activity results carry their own arguments
+ * and check for the controller where they are handled.
  */
 package com.syrabex.eyescan.fragments;
 
@@ -36,15 +38,21 @@
      */
     private SubscriptionController mSubscriptionController;
 
+    /** The lifecycle steps that this fragment passes on to its controller. */
+    private enum ControllerEvent {
+        CREATE,
+        START,
+        STOP,
+        DESTROY
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         // Called from onCreateView rather than onCreate, so the controller's onCreate runs again
         // each time the view is rebuilt.
-        if (mSubscriptionController != null) {
-            mSubscriptionController.onCreate();
-        }
+        forwardToController(ControllerEvent.CREATE);
 
         View view = inflater.inflate(R.layout.no_sent_results_fragment,container, false);
         ListView list = (ListView) view.findViewById(R.id.subscriptions_list);
@@ -82,25 +90,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mSubscriptionController != null) {
-            mSubscriptionController.onStart();
-        }
+        forwardToController(ControllerEvent.START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mSubscriptionController != null) {
-            mSubscriptionController.onStop();
-        }
+        forwardToController(ControllerEvent.STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSubscriptionController != null) {
-            mSubscriptionController.onDestroy();
-        }
+        forwardToController(ControllerEvent.DESTROY);
     }
 
     @Override
@@ -110,4 +112,28 @@
         // fragment.
         mSubscriptionController = new SubscriptionController(activity);
     }
+
+    /**
+     * Passes one lifecycle step on to the controller. Does nothing if no controller has been
+     * built yet.
+     */
+    private void forwardToController(ControllerEvent event) {
+        if (mSubscriptionController == null) {
+            return;
+        }
+        switch (event) {
+            case CREATE:
+                mSubscriptionController.onCreate();
+                break;
+            case START:
+                mSubscriptionController.onStart();
+                break;
+            case STOP:
+                mSubscriptionController.onStop();
+                break;
+            case DESTROY:
+                mSubscriptionController.onDestroy();
+                break;
+        }
+    }
 }
